The parser tests cover only the smallest answers. `consulta` is tried with a single trip and `preConfirma` with a single result whose return code is "0". The seat-map test also leaves half of its seats unchecked. Real answers often carry several trips or results, and the status string can be mostly taken, yet nothing shows that each entry is read on its own, in document order, or that a non-zero return code keeps its text. I want coverage for these multi-entry answers and for a fully taken map, so that a regression in the readers shows up here.

Today the suite has four cases. `horarioLeLinhaSecaoEHoraLocal` sends one `<viagem>` through `consulta` and reads `getViagens().get(0)`. `confirmacaoLeRetornoENumeroDoPedido` sends one `<resultado>` with `<retorno>0</retorno>` through `preConfirma` and reads `getResultados().get(0)`. A third case checks that a root other than `<mensagem>` gives null. The seat test calls `popularViagem` with eight seats and the status string "LBLLLLVL", builds a map from seat number to `getOcupado()`, and then asserts only seats 01, 02, 07 and 08.

Every input has at most one repeating element, so the tests cannot tell a reader that walks the whole list from one that stops at the first element. They also cannot catch a reader that reuses a single bean and overwrites it, or one that returns the entries in some other order. A caller that offers the passenger a list of departures, or matches confirmation results to the seats it asked for, depends on all three of these behaving. `retorno` is also only ever "0". Nothing shows that an error code comes back as its own text rather than being normalised or dropped.

I add a trip case with two `<viagem>` elements. Each carries the same full set of tags the existing trip case uses: company, date, hour, duration, total, line, direction, section, local hour and date, and purchase flag. I copy that shape instead of trimming it, because I do not want the new case to depend on how the parser treats a missing tag. That is a separate question. The two trips differ in every field the assertion joins: 07:00 against 19:30, lines 101 and 201, sections 102 and 202, directions I and V, totals 150,50 and 180,00, and purchase flags S and N. A mix-up between the two entries would then show in the joined string. I keep the file's habit of joining fields with `|` so that a failure shows every value at once. Under the present readers, if they work as the single-trip case suggests, the list has size 2. The first entry reads "07:00|101|102|I|150,50|S" and the second reads "19:30|201|202|V|180,00|N". A reader that kept only the last trip would fail on the size check, and one that shared a bean would fail on the first joined string.

For confirmation I add two `<resultado>` elements. The first has return "0" and order 4100007. The second has return "3" and order 4100008. The expected pairs are "0|4100007" and "3|4100008". This also pins down that a non-zero return stays a string, which the comment in the existing case already says is how the code is compared.

To hold these lists I need `java.util.List` as a local type. `getViagens().get(0)` is already assigned to a `ViagemItapemirim`, so the list is probably typed with that element, and likewise with `ResultadoPreConfirma` for the results. The import is the only new dependency. Everything else I call is already called in the file in the same way.

On the seat side, the map-building loop is the part a second seat case would repeat. I move it into a private static helper, `ocupacao`, which takes the two strings and returns the number-to-flag map. The existing test then calls the helper and keeps every assertion it had: size 8, seat 01 free, 02 and 07 occupied, 08 free. It also gains the four seats it skipped, 03 through 06, which are all "L" and so must read "0". The comment about two-digit numbers and one status letter per seat stays with the call that passes those strings. The comment about keying by seat number moves to the helper, where the keying now happens.

I considered other ways to check the rest of the map. Asserting a full expected `HashMap` would be compact, but a failure would print two whole maps instead of pointing at one seat. Looping over the status string inside the test would repeat the rule under test instead of stating the expected values. Plain per-seat assertions match the file's style best.

The new seat case uses the same eight numbers with "BBVVBVVB", which has no free seat at all. The rule in the seat test's comment says only "L" is free, so every value in the returned map must be "1", and the size must still be 8. Under the present lines this map is never built. With the helper, the test loops over the values and asserts "1" for each. Mixing B and V in both positions catches a mapping that treats only one of the two letters as taken. I keep eight seats rather than four so the input has the same length and two-row shape as the existing case and does not test an untried row count by accident.

None of this changes production code or loosens any existing check. The null case for a non-`<mensagem>` root stays as it is. I do not add a matching null case for `preConfirma`, because I have not checked that it shares that behaviour.

@@ -16,6 +16,7 @@
 import br.com.lanbemex.j3driver.itapemirim.util.ViagemItapemirimUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +46,29 @@
 				+ "|" + v.getCodigoLinha() + "|" + v.getCodigoSecao() + "|" + v.getSentido() + "|" + v.getTotal() + "|" + v.getPermiteCompra());
 	}
 
+	/** Several trips in one answer come back in the order of the XML, each with its own fields. */
+	@Test
+	public void consultaLeVariasViagensNaOrdem() {
+		List<ViagemItapemirim> viagens = new ItapemirimXMLToBean().consulta(CAB + "<viagens>"
+				+ "<viagem><codigo_empresa>I</codigo_empresa><data_viagem>01/03/2030</data_viagem><hora_viagem>07:00</hora_viagem>"
+				+ "<tempo_viagem>08:30</tempo_viagem><total>150,50</total><codigo_linha>101</codigo_linha><sentido>I</sentido>"
+				+ "<codigo_secao>102</codigo_secao><hora_local>07:00</hora_local><data_local>01/03/2030</data_local>"
+				+ "<permite_compra>S</permite_compra></viagem>"
+				+ "<viagem><codigo_empresa>I</codigo_empresa><data_viagem>01/03/2030</data_viagem><hora_viagem>19:30</hora_viagem>"
+				+ "<tempo_viagem>09:00</tempo_viagem><total>180,00</total><codigo_linha>201</codigo_linha><sentido>V</sentido>"
+				+ "<codigo_secao>202</codigo_secao><hora_local>19:30</hora_local><data_local>01/03/2030</data_local>"
+				+ "<permite_compra>N</permite_compra></viagem>"
+				+ "</viagens></mensagem>").getViagens();
+		assertEquals(2, viagens.size());
+		// Every joined field differs between the two trips, so a swapped or shared bean shows here.
+		ViagemItapemirim a = viagens.get(0);
+		ViagemItapemirim b = viagens.get(1);
+		assertEquals("07:00|101|102|I|150,50|S", a.getHoraViagem() + "|" + a.getCodigoLinha() + "|" + a.getCodigoSecao()
+				+ "|" + a.getSentido() + "|" + a.getTotal() + "|" + a.getPermiteCompra());
+		assertEquals("19:30|201|202|V|180,00|N", b.getHoraViagem() + "|" + b.getCodigoLinha() + "|" + b.getCodigoSecao()
+				+ "|" + b.getSentido() + "|" + b.getTotal() + "|" + b.getPermiteCompra());
+	}
+
 	@Test
 	public void confirmacaoLeRetornoENumeroDoPedido() {
 		ResultadoPreConfirma r = new ItapemirimXMLToBean().preConfirma(CAB
@@ -53,6 +77,18 @@
 		// The return code is compared as the string "0", not as a number.
 		assertEquals("0", r.getRetorno());
 		assertEquals("4100007", r.getPedidoItapemirim());
+	}
+
+	/** Each result keeps its own return code and order, a non-zero code included. */
+	@Test
+	public void confirmacaoLeVariosResultadosNaOrdem() {
+		List<ResultadoPreConfirma> resultados = new ItapemirimXMLToBean().preConfirma(CAB + "<resultados>"
+				+ "<resultado><retorno>0</retorno><pedido_itapemirim>4100007</pedido_itapemirim></resultado>"
+				+ "<resultado><retorno>3</retorno><pedido_itapemirim>4100008</pedido_itapemirim></resultado>"
+				+ "</resultados></mensagem>").getResultados();
+		assertEquals(2, resultados.size());
+		assertEquals("0|4100007", resultados.get(0).getRetorno() + "|" + resultados.get(0).getPedidoItapemirim());
+		assertEquals("3|4100008", resultados.get(1).getRetorno() + "|" + resultados.get(1).getPedidoItapemirim());
 	}
 
 	@Test
@@ -65,21 +101,42 @@
 	/** Four seats a row; only "L" is free, a blocked (B) or sold (V) seat is taken. */
 	@Test
 	public void mapaMarcaSoLivreComoDesocupado() {
-		Viagem viagem = new Viagem();
 		// The first string holds two-digit seat numbers, sixteen characters for eight seats. The
 		// second holds one status letter per seat, in the same order.
-		new ViagemItapemirimUtil().popularViagem(viagem, "0102030405060708", "LBLLLLVL");
+		Map<String, String> ocupado = ocupacao("0102030405060708", "LBLLLLVL");
+		assertEquals(8, ocupado.size());
+		assertEquals("0", ocupado.get("01"));
+		// Seat 02 is B and seat 07 is V, and both read as occupied "1".
+		assertEquals("1", ocupado.get("02"));
+		assertEquals("1", ocupado.get("07"));
+		assertEquals("0", ocupado.get("08"));
+		// The free seats between them stay free as well.
+		assertEquals("0", ocupado.get("03"));
+		assertEquals("0", ocupado.get("04"));
+		assertEquals("0", ocupado.get("05"));
+		assertEquals("0", ocupado.get("06"));
+	}
+
+	/** A map with no "L" at all, B and V mixed in both rows, has every seat occupied. */
+	@Test
+	public void mapaSemLivreMarcaTodosOcupados() {
+		Map<String, String> ocupado = ocupacao("0102030405060708", "BBVVBVVB");
+		assertEquals(8, ocupado.size());
+		for (String o : ocupado.values()) {
+			assertEquals("1", o);
+		}
+	}
+
+	/** Runs popularViagem and maps each seat number to its occupied flag in the layout. */
+	private static Map<String, String> ocupacao(String numeros, String status) {
+		Viagem viagem = new Viagem();
+		new ViagemItapemirimUtil().popularViagem(viagem, numeros, status);
 		Map<String, String> ocupado = new HashMap<String, String>();
 		// Items are keyed by seat number, so a repeated number would collapse into one entry and
 		// fail the size check.
 		for (Item i : viagem.getLayout().getSecao().getLsItens()) {
 			ocupado.put(i.getAssento().getNumero(), i.getAssento().getOcupado());
 		}
-		assertEquals(8, ocupado.size());
-		assertEquals("0", ocupado.get("01"));
-		// Seat 02 is B and seat 07 is V, and both read as occupied "1".
-		assertEquals("1", ocupado.get("02"));
-		assertEquals("1", ocupado.get("07"));
-		assertEquals("0", ocupado.get("08"));
+		return ocupado;
 	}
 }
